Tapping a follow button twice in quick succession sends two identical follow (or unfollow) requests. The row's focus flag only changes once a response comes back, so the second tap still sees the old state. The button can end up showing the opposite of the server state. Taps on a row should be ignored while that row's request is still pending.

Today every tap builds the parameters and picks the API from the bean's current `isFocus()` value, then subscribes right away. The comment in that branch says the flag is not touched at click time: `FocusRequestCallback` flips it only on success. Between the tap and the response, the bean still reports its old state. So a second tap in that window takes the same branch and sends a second identical request. If both succeed, the callback probably flips the flag twice, and the row ends up showing "not followed" while the server has the follow recorded. Unfollow has the same race the other way.

The fix has to hold a "request in flight" mark for the bean from the tap until the request ends, and drop taps while the mark is set. I considered a boolean field on the listener, but the adapter creates a new `FocusToggleClickListener` every time it binds a row. A rebind during the request would lose the mark. Disabling the view is worse, because recycled views may be reused by another bean before the response arrives. So I keep the mark on the bean itself, in a static set shared by all listeners. The set uses identity rather than `equals`, since I don't know how `MineFocusBean` defines equality and only the exact instance matters. I wrap it with `Collections.synchronizedSet`, because the end-of-request hook may not run on the main thread. The scheduler from `handleResult()` probably delivers there, but I don't want to depend on that.

To release the mark I use `doFinally` on the already composed `Flowable`. It runs after the downstream `onComplete`/`onError`, and also on cancellation. That means `FocusRequestCallback` has already flipped the flag before the next tap is allowed, so the next tap reads the new state. Using `Action` from RxJava's functions package as an anonymous class avoids depending on lambda support, and it matches how the callback is passed in. The raw `Flowable` type stays as it is, and `subscribe` with the same callback still compiles.

Example: a user is not followed and gets tapped twice within the request time. Now both taps go to `followUser` (school app type) or `clickFollow` with `state` 0 and the same `baseId`/`tableId`. With the change, the first tap adds the bean to the pending set and sends one request. The second tap finds `add` returning false and returns without doing anything. After the response, the bean is removed. If the follow succeeded, a third tap sees `isFocus()` true and sends `cancelFollow` with `inputerId`, `tableId` and the bean's `userType`, exactly as before. A failed request also releases the mark, so the user can retry.

A test should check three things. A second click before the request finishes issues no second API call. A click after success or after an error issues exactly one new call, built from the updated flag. Two different beans can have requests in flight at the same time. Parameter building and API selection stay unchanged.

@@ -15,8 +15,12 @@
 import com.tencent.mmkv.MMKV;
 import com.dalsato.eduol.bean.mine.MineFocusBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class FocusToggleClickListener implements View.OnClickListener {
     public final FocusListAdapter owner;
@@ -27,8 +31,19 @@
         this.bean = bean;
     }
 
+    // Beans with a follow/unfollow request in flight. Kept static because the adapter creates a
+    // new listener on every bind, and keyed by identity so a rebind cannot release the mark early.
+    private static final Set<MineFocusBean> PENDING_BEANS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MineFocusBean, Boolean>()));
+
     @Override
     public void onClick(View v) {
+        // The flag only flips when the response arrives, so a second tap before then would
+        // repeat the same request. Ignore taps until the pending one has finished.
+        if (!PENDING_BEANS.add(bean)) {
+            return;
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         setFocusRequestParams(hashMap, bean);
 
@@ -50,7 +65,13 @@
 
 
         // Nothing is sent until subscribe is called, so the request starts at this point.
-        request.subscribe(
+        // doFinally runs after the callback has handled the result, success or error alike.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                PENDING_BEANS.remove(bean);
+            }
+        }).subscribe(
                 new FocusRequestCallback(owner, bean)
         );
     }
